The solunar tests only look at two places, both in the northern hemisphere, and at two moon phases, new and full. Nothing would catch sunrise and sunset coming out for the wrong hemisphere or season, solar noon being shifted by longitude or the equation of time, or illumination being wrong between new and full moon. The wanted coverage adds an equatorial day at the equinox, a southern-hemisphere city in both solstice months, and a quarter moon. Each new case should check a result that has to hold on physical grounds, so it does not depend on one particular ephemeris.

Today the suite builds a `SolunarTimes` for New York on the 2024 eclipse day and for Greenwich at the January full moon. It compares rise, set and transit hours with ephemeris values to within a few minutes. It checks illumination only at the two ends, below 0.02 at new moon and above 0.98 at full. The time-zone test covers three northern cities. Every place used sits between roughly 35° and 52° north. A bug in the sign of the latitude, in the declination's effect on day length, or in the phase angle between the extremes would go unnoticed.

I want cases whose expectations follow from geometry rather than from numbers copied out of another program. They are easy to justify, and they still fail on a real mistake. There are three of them.

The first is Quito at the March equinox, 2024-03-20, latitude -0.1807, longitude -78.4678, zone America/Guayaquil (UTC-5, no daylight saving). On the equator with the Sun at zero declination the geometric day is twelve hours. Refraction and the solar semidiameter add about 50 arc-minutes at each end, roughly 3.3 minutes each, so I assert a day length strictly between 12 and 12.25 hours. The midpoint of sunrise and sunset is solar noon. Longitude puts it (78.4678 − 75) × 4 ≈ 13.9 minutes after zone noon. The equation of time near that date is about −7.4 minutes, which makes noon later still. That gives 12:21.3 local. I check the midpoint against 12 + 21.3/60 with a three-minute tolerance, which allows for the small change in declination across the day. Under the present code nothing looks at this; under the new lines an error in either the longitude term or the equation of time shows up here.

The second is Sydney in June and December 2024. At −33.87° the June solstice day is a little under ten hours and the December one a little over fourteen. Asserting June below 10 and December above 14 pins the hemisphere: a flipped latitude would swap them and fail both. December falls in Sydney's daylight-saving period, but subtracting rise from set is unaffected because no transition happens on that date. These cases also exercise `times` with a zone well east of Greenwich, which the suite has not done before.

The third is the first quarter of 2024-04-15, published as 19:13 UT. The helper sets the calendar to 15:00 in the given zone. In New York (EDT) that is 19:00 UT, minutes from the quarter. Illumination there is 0.5. The phase changes by about 0.1 per day near a quarter, and the class might compute illumination at a different hour of the day than the calendar's. So I accept 0.35 to 0.65. That tolerance is still tight enough to catch a phase angle that is halved or doubled.

The day length is needed in several places, so I give it a small helper, `dayHours`, next to `assertHours`, returning `sunSetHours − sunRiseHours`. For these latitudes and dates the Sun always rises before it sets on the same local day, so no wrap past midnight needs handling. The class comment currently says where the expected times come from and lists only the new and full moon. I extend it to describe the invariant checks and the first-quarter date, so it does not imply every number comes from the ephemeris.

Finally, the time-zone test gains Sydney and Quito. The mapper should return "Australia/Sydney" and "America/Guayaquil". That ties the zone names used by the new cases to what `TimeZoneMapper` reports, and it brings the southern hemisphere into that test as well. No existing assertion is loosened or removed, and the helper `times` keeps its signature and the `true` flag it passes to the constructor.

@@ -14,7 +14,10 @@
  * Expected times come from the astronomy-engine library 2.1.19 (an independent, arc-second level
  * ephemeris), computed for the same places and days; the phases are the published lunations:
  * new moon 2024-04-08 18:21 UT (the day of the North American total solar eclipse) and full moon
- * 2024-01-25 17:54 UT.
+ * 2024-01-25 17:54 UT. The remaining cases check what must hold whatever the ephemeris: a day of
+ * about twelve hours on the equator at the March equinox with noon set by longitude and the
+ * equation of time, long and short days swapped in the southern hemisphere, and a half-lit moon
+ * at the first quarter of 2024-04-15 19:13 UT.
  */
 public class SolunarTimesTest {
 
@@ -27,6 +30,10 @@
 
     private static void assertHours(String what, double expected, double actual, double minutes) {
         assertEquals(what, expected, actual, minutes / 60);
+    }
+
+    private static double dayHours(SolunarTimes t) {
+        return t.sunSetHours - t.sunRiseHours;
     }
 
     @Test
@@ -56,9 +63,38 @@
     }
 
     @Test
+    public void quitoAtMarchEquinox() {
+        // On the equator the day is twelve hours plus a few minutes of refraction and solar disc;
+        // noon falls 13.9 minutes late for the longitude and 7.4 for the equation of time.
+        SolunarTimes t = times(-0.1807, -78.4678, "America/Guayaquil", 2024, 3, 20);
+        double day = dayHours(t);
+        assertTrue("day length " + day, day > 12 && day < 12.25);
+        assertHours("solar noon", 12 + 21.3 / 60, (t.sunRiseHours + t.sunSetHours) / 2, 3);
+    }
+
+    @Test
+    public void sydneySeasonsAreReversed() {
+        // About 9h53 of daylight in June and 14h25 in December at 33.9 degrees south.
+        SolunarTimes winter = times(-33.8688, 151.2093, "Australia/Sydney", 2024, 6, 21);
+        SolunarTimes summer = times(-33.8688, 151.2093, "Australia/Sydney", 2024, 12, 21);
+        assertTrue("June day " + dayHours(winter), dayHours(winter) < 10);
+        assertTrue("December day " + dayHours(summer), dayHours(summer) > 14);
+    }
+
+    @Test
+    public void newYorkAtFirstQuarter() {
+        // 15:00 EDT is 19:00 UT, minutes before the quarter, so about half the disc is lit.
+        SolunarTimes t = times(40.7128, -74.0060, "America/New_York", 2024, 4, 15);
+        assertTrue("first quarter illumination " + t.illumination,
+                t.illumination > 0.35 && t.illumination < 0.65);
+    }
+
+    @Test
     public void timeZonesOfCities() {
         assertEquals("America/New_York", TimeZoneMapper.latLngToTimezoneString(40.7128, -74.0060));
         assertEquals("America/Denver", TimeZoneMapper.latLngToTimezoneString(39.7392, -104.9903));
         assertEquals("Asia/Tokyo", TimeZoneMapper.latLngToTimezoneString(35.6762, 139.6503));
+        assertEquals("Australia/Sydney", TimeZoneMapper.latLngToTimezoneString(-33.8688, 151.2093));
+        assertEquals("America/Guayaquil", TimeZoneMapper.latLngToTimezoneString(-0.1807, -78.4678));
     }
 }
